The click and show receipt methods in PushHelper are near copies of each other, differing only in a bare numeric code and one word of log text. Nothing in the code says what 60001 and 60002 mean, and any change to how receipts are sent or logged must be made twice. Have that logic live in one place with the codes clearly identified, keeping results and log output the same.

sendClickFeedback and sendShowFeedback do the same three things: call sendFeedbackMessage on the PushManager singleton with the application context, the task id and the message id, log the outcome, and return the boolean. Only two things differ. The click method passes 60002 and logs 点击, while the show method passes 60001 and logs 展示. The numbers sit unexplained at the end of a wrapped argument list, so the only way to tell which is which is to read the method name or the Chinese log text. With the bodies duplicated, someone could easily adjust one receipt and forget the other, or paste the wrong code into the wrong method.

I want one private method, sendFeedback, that takes the two ids, the action code and the word used in the log line. The two public methods become single calls to it. The codes become the private constants ACTION_SHOW and ACTION_CLICK at the top of the class, with a comment saying they are the receipt action ids given to the SDK. I considered an enum carrying both code and label, but for two fixed values used only inside this class that is more structure than the problem needs. Making one public method with an action parameter is also worse: the notification receiver calls sendClickFeedback and the web socket receiver calls sendShowFeedback, and those names already say exactly what each caller means.

The values must not move, because the push server probably relies on them to tell shows from clicks. The main risk in this refactor is swapping the two constants or the two words, since both are passed as plain arguments and the compiler would not object. Keeping the code and its word side by side in each one-line method makes that pairing easy to check by eye.

Take task id "t1" and message id "m1" with the SDK returning true. Today sendClickFeedback passes 60002, logs a line ending in 点击回执 taskid=t1，messageid=m1，result=true, and returns true. Afterwards it hands ACTION_CLICK and 点击 to sendFeedback, which passes the same 60002, assembles the same line and returns true. For the same ids, sendShowFeedback still passes 60001 and its line still reads 展示回执. A null id is still handed straight to the SDK and would appear as "null" in the log, and an exception from the SDK still reaches the caller before anything is logged, since I add no guard or catch.

The existing comment about not being gated by isPushEnabled stays true of the click method, and I repeat the point on the shared method so that nobody adds a background check there by analogy with turnOff. A test should pin down the code each public method sends, the exact log text for each, and that both a true and a false result come back unchanged. The singleton is reached statically, so such a test probably needs static mocking.

@@ -18,6 +18,12 @@
 import com.igexin.sdk.PushManager;
 
 public class PushHelper {
+
+    /**
+     * Action ids passed to sendFeedbackMessage, telling a show receipt from a click receipt.
+     */
+    private static final int ACTION_SHOW = 60001;
+    private static final int ACTION_CLICK = 60002;
 
     public static void bindAlias(String token) {
         if (!isPushEnabled()) {
@@ -79,18 +85,23 @@
      * Not gated by isPushEnabled; the SDK result is logged and returned.
      */
     public static boolean sendClickFeedback(String taskId, String messageId) {
-        boolean result = PushManager.getInstance().sendFeedbackMessage(BaseApplication
-                .getAppContext(), taskId, messageId, 60002);
-        LogUtil2.log("getui==", "上报个推透传消息的点击回执 taskid=" + taskId + "，messageid=" +
-                messageId + "，result=" + result);
-        return result;
+        return sendFeedback(taskId, messageId, ACTION_CLICK, "点击");
     }
 
     public static boolean sendShowFeedback(String taskId, String messageId) {
+        return sendFeedback(taskId, messageId, ACTION_SHOW, "展示");
+    }
+
+    /**
+     * Sends one receipt and logs the SDK result. Like its callers, it runs in any app state.
+     * actionName is the word for the action in the log line.
+     */
+    private static boolean sendFeedback(String taskId, String messageId, int actionId,
+                                        String actionName) {
         boolean result = PushManager.getInstance().sendFeedbackMessage(BaseApplication
-                .getAppContext(), taskId, messageId, 60001);
-        LogUtil2.log("getui==", "上报个推透传消息的展示回执 taskid=" + taskId + "，messageid=" +
-                messageId + "，result=" + result);
+                .getAppContext(), taskId, messageId, actionId);
+        LogUtil2.log("getui==", "上报个推透传消息的" + actionName + "回执 taskid=" + taskId +
+                "，messageid=" + messageId + "，result=" + result);
         return result;
     }
 
